The change-password form can only be submitted by tapping the confirm button. The form sits in a scroll view with three password fields, so on a phone the soft keyboard often covers the button. The keyboard's own action key then does nothing useful. The user has to dismiss the keyboard and scroll before they can send anything.

The keyboard should move from the old field to the new field to the confirm field. Its done key on the confirm field should submit exactly as the button does: same checks, same toasts, same action 203. After a successful submission, from either the key or the button, the keyboard should close.

Right now the only route to sending the change-password request is `onClick`, and it only acts when the clicked view is `mConfirmBtn`. `initChildView` finds the three edit fields but never configures them beyond that. Whatever IME action the keyboard shows comes from the layout, and the view never responds to that action. The form is placed inside `mScrollView` by `getBaseView`. With a soft keyboard up, the confirm button is probably pushed off screen or covered. A user who types the confirm password and presses done gets at most a closed keyboard. They still have to find the button.

What I want is for the keyboard itself to carry the user through the form. The old and new password fields should offer "next", and the confirm field should offer "done". Pressing done on the confirm field should run precisely the same validation and send that the button runs. I do not want a second copy of the checks. The if/else chain in `onClick` is the single place where the order of checks, the 6 to 18 character bounds and the toast texts are defined. Duplicating it in an editor listener would let the two paths drift apart.

So I lift the whole body of the `mConfirmBtn` branch into a private `submitChange()` method. `onClick` keeps its `v == mConfirmBtn` test and just calls it. The checks inside move unchanged: the trimming, the order, the inclusive bounds and every toast string. The final branch still builds the Bundle with "ActionCode.Argument.newPassword" and "ActionCode.Argument.oldPassword" and calls `sendAction(203, extra)`. The method returns true only from that final branch and false after any toast. That gives the keyboard path a way to know whether the request went out.

For the keyboard I set `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `mOldPwdEdit` and `mNewPwdEdit`, and `IME_ACTION_DONE` on `mConfirmPwdEdit`. I attach a `TextView.OnEditorActionListener` to the confirm field only. It fires `submitChange()` when `actionId` is `IME_ACTION_DONE`. It also fires on a hardware Enter key-down, where the event is non-null and `actionId` is typically not done. I deliberately do not call `setSingleLine` to make the action key appear. On a password field that call can replace the transformation method and show the password in clear text. The layout probably already declares these as single-line password inputs, which is enough for the IME action to show, but that still has to be checked in the layout resource.

The listener returns true whenever it handles done or Enter, whether or not validation passed. Consuming the event on failure is intentional. The default done behaviour would close the keyboard, but after a toast such as "确认密码不能小于6个字符" the user needs the keyboard to stay up to fix the field. On success I want the keyboard gone. That way the user sees whatever the action-203 handling shows next, instead of a keyboard over it.

That raises where to hide the keyboard. I put a small `hideSoftInput()` helper next to `submitChange()`. It gets the `InputMethodManager` from `getContext()` with `Context.INPUT_METHOD_SERVICE`, skips a null manager, and hides using `mConfirmPwdEdit.getWindowToken()`. I call it inside the success branch, before `sendAction`. If the send leads to the view being closed or detached, the window token may already be null. Hiding first avoids relying on what `hideSoftInputFromWindow` does with a dead token. Because the call lives in `submitChange()`, the button path also closes the keyboard after a successful send. That is the one difference a button user will notice, and I want the two paths to behave the same.

I considered a listener on all three fields that submits on any done action, but only the last field should submit. Pressing next on the old or new field should simply move focus, and the framework already does that for `IME_ACTION_NEXT` without a listener. I also considered moving focus to the failing field on a validation error. That is a separate improvement and would change what the button path does today, so I leave focus alone.

Take an example with old password "abc123" and "newpass1" in both the new and confirm fields. Today, pressing done on the confirm field does not send anything. Nothing is sent until the button is tapped, and then action 203 goes out with newPassword "newpass1" and oldPassword "abc123". With the new code, done on the confirm field passes every check, the keyboard is hidden, and the same 203 request with the same two arguments is sent. Tapping the button instead sends the identical request and also hides the keyboard.

A second case has new password "newpass1" and confirm "newpas". The confirm value is 6 characters, so it passes the `length()<6` check and the upper-bound check, and fails `str_new.equals(str_confirm)`. Both today and after the change the toast is "密码不一致" and nothing is sent. On the keyboard path `submitChange()` returns false and the keyboard stays open. The listener still returns true, so the done key does not fall through to close the keyboard.

Other parts stay as they are. `close()`, `onKeyDown` and the drawer locking are untouched, and the new listener creates no new exit path, so the unlock rule in `initChildView`'s comment still holds. The hardware Enter branch is narrow: it only acts on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so the matching key-up does not submit a second time. The class-level comment says the form sends once the input passes local checks and that `initChildView` wires the confirm button. I extend it to say the keyboard's done key on the confirm field submits too. The comment about trimming and check order moves with the code into `submitChange()`.

A test should pin down three things. First, a done action on the confirm field with valid input triggers exactly one `sendAction(203, …)` with both password arguments. Second, a done action with invalid input shows the same first-failure toast as the button and sends nothing. Third, `onClick` on `mConfirmBtn` still produces the same toasts and request as before. It would also be worth asserting the IME options on the three fields, and that an Enter key-up alone does not submit.

@@ -1,7 +1,9 @@
 /*
  * Shows a change-password form inside the shared pay frame. Once the input passes local checks, it
- * sends the old and new passwords on as action 203. getBaseView builds the frame and puts the form
- * in its scroll view, and initChildView then wires the title bar and the confirm button. The
+ * sends the old and new passwords on as action 203, either from the confirm button or from the
+ * keyboard's done key on the confirm field. getBaseView builds the frame and puts the form in its
+ * scroll view, and initChildView then wires the title bar, the keyboard actions and the confirm
+ * button. The
  * drawer is locked while the form is set up and is unlocked on both exit paths shown here: close
  * from the title button, and onKeyDown.
  */
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -99,6 +103,25 @@
 		mConfirmPwdEdit = (EditText) pView.findViewById(loadId("gr_changepwd_confirm_pwd"));
 		mConfirmBtn = (Button) pView.findViewById(loadId("gr_changepwd_confirm_btn"));
 		mConfirmBtn.setOnClickListener(this);
+
+		// The old and new fields step forward with the keyboard's next key; the done key on the
+		// confirm field submits the form the same way the confirm button does.
+		mOldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Consumed even when a check fails, so the keyboard stays up for the fix.
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -122,37 +145,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mConfirmBtn) {
-			// Values are trimmed before checking, so leading or trailing spaces neither count
-			// toward the length nor reach the request.
-			String str_old = mOldPwdEdit.getText().toString().trim();
-			String str_new = mNewPwdEdit.getText().toString().trim();
-			String str_confirm = mConfirmPwdEdit.getText().toString().trim();
-			// Checks run in order and only the first failure shows a toast. The new and confirm
-			// values must each be 6 to 18 characters, inclusive; for example, a 5-character new
-			// password stops at the lower-bound check before the confirm field is looked at.
-			if(TextUtils.isEmpty(str_old)){
-				ToastUtils.toastShow(getContext(), "旧密码不能为空");
-			}else if(TextUtils.isEmpty(str_new)){
-				ToastUtils.toastShow(getContext(), "新密码不能为空");
-			}else if((""+str_new).length()<6){
-				ToastUtils.toastShow(getContext(), "新密码不能小于6个字符");
-			}else if((""+str_new).length()>18){
-				ToastUtils.toastShow(getContext(), "新密码不能大于18个字符");
-			}else if(TextUtils.isEmpty(str_confirm)){
-				ToastUtils.toastShow(getContext(), "确认密码不能为空");
-			}else if((""+str_confirm).length()<6){
-				ToastUtils.toastShow(getContext(), "确认密码不能小于6个字符");
-			}else if((""+str_confirm).length()>18){
-				ToastUtils.toastShow(getContext(), "确认密码不能大于18个字符");
-			}else if(!str_new.equals(str_confirm)){
-				ToastUtils.toastShow(getContext(), "密码不一致");
-			}else{
-				Bundle extra = new Bundle();
-				extra.putString("ActionCode.Argument.newPassword", str_new);
-				extra.putString("ActionCode.Argument.oldPassword", str_old);
-				// 203: change password request
-				sendAction(203, extra);
-			}
+			submitChange();
 		}
 	}
 	@Override
@@ -162,4 +155,54 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Validates the form and sends the change password request. Shared by the confirm button and
+	 * the keyboard's done key. Returns true only when the request was sent.
+	 */
+	private boolean submitChange() {
+		// Values are trimmed before checking, so leading or trailing spaces neither count
+		// toward the length nor reach the request.
+		String str_old = mOldPwdEdit.getText().toString().trim();
+		String str_new = mNewPwdEdit.getText().toString().trim();
+		String str_confirm = mConfirmPwdEdit.getText().toString().trim();
+		// Checks run in order and only the first failure shows a toast. The new and confirm
+		// values must each be 6 to 18 characters, inclusive; for example, a 5-character new
+		// password stops at the lower-bound check before the confirm field is looked at.
+		if(TextUtils.isEmpty(str_old)){
+			ToastUtils.toastShow(getContext(), "旧密码不能为空");
+		}else if(TextUtils.isEmpty(str_new)){
+			ToastUtils.toastShow(getContext(), "新密码不能为空");
+		}else if((""+str_new).length()<6){
+			ToastUtils.toastShow(getContext(), "新密码不能小于6个字符");
+		}else if((""+str_new).length()>18){
+			ToastUtils.toastShow(getContext(), "新密码不能大于18个字符");
+		}else if(TextUtils.isEmpty(str_confirm)){
+			ToastUtils.toastShow(getContext(), "确认密码不能为空");
+		}else if((""+str_confirm).length()<6){
+			ToastUtils.toastShow(getContext(), "确认密码不能小于6个字符");
+		}else if((""+str_confirm).length()>18){
+			ToastUtils.toastShow(getContext(), "确认密码不能大于18个字符");
+		}else if(!str_new.equals(str_confirm)){
+			ToastUtils.toastShow(getContext(), "密码不一致");
+		}else{
+			// Hidden before sending, while the field is still attached to its window.
+			hideSoftInput();
+			Bundle extra = new Bundle();
+			extra.putString("ActionCode.Argument.newPassword", str_new);
+			extra.putString("ActionCode.Argument.oldPassword", str_old);
+			// 203: change password request
+			sendAction(203, extra);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mConfirmPwdEdit.getWindowToken(), 0);
+		}
+	}
+
 }
